When sharing an image or video from the status screens fails, the failure is only printed and the user sees nothing, so the share button seems broken. The video share chooser also has no title, unlike the image one. Sharing should report failures and look the same for both media types.

Today shareImageFileCache and shareVideoFile each wrap the FileProvider lookup and the chooser start in a try whose catch only calls e.printStackTrace(). The likeliest failure is getUriForFile throwing because the temporary copy lies outside the provider's roots, and the comment above the image method already says that in that case "nothing is shown". From the user's side, tapping share on the saved, unsaved or swipe screens then does nothing at all. The two choosers also differ: the image one is titled "Share", while the video one passes null and so gets whatever default the system shows.

I want one short failure message for both share paths, so I put the toast in a small private helper next to the image method and call it from both catch blocks. The file already shows the WhatsApp-missing toast in two places with a repeated literal. I'd rather not add a third copy of a similar sentence. The message is a plain literal, "Unable to share this file.", in the same style as the hardcoded "Share" chooser title, because there is no share-error string resource to reuse. Reusing file_saving_error would tell the user a save failed, which is wrong. For the chooser, I give the video share the same "Share" title the image share uses.

Nothing else moves. The image share still logs its analytics event before copying. The video share still logs after the try, so the event still fires after a failure, now with a toast shown first. The WhatsApp-specific methods keep their own ActivityNotFoundException handling, and getUriForFile errors there still reach the caller. I also fix the image method's comment, which would otherwise still claim nothing is shown.

Examples: sharing a video from the swipe screen used to open a chooser with no title or the system default, and now opens one titled "Share". A share whose temporary copy getUriForFile rejects used to print a stack trace and stay silent, and now also shows "Unable to share this file." A test should check that this toast appears when getUriForFile throws, for both image and video.

@@ -39,8 +39,8 @@
 
     /**
      * Logs the share event for the screen, copies the image to the temporary sharing file, then
-     * opens a chooser. Any exception after the copy is printed and nothing is shown, such as
-     * getUriForFile rejecting a file outside the provider's configured roots.
+     * opens a chooser. Any exception after the copy, such as getUriForFile rejecting a file outside
+     * the provider's configured roots, is printed and a toast tells the user the share failed.
      */
     public static void shareImageFileCache(File imageFile, Context context, int fullScreenActivity) {
         shareImageFileCacheFireBaseUpdate(fullScreenActivity, context);
@@ -60,7 +60,16 @@
             context.startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShareError(context);
+        }
+    }
+
+    /**
+     * Tells the user that a share could not be started, so a failed share no longer passes
+     * silently; used by both the image and the video share.
+     */
+    private static void showShareError(Context context) {
+        Utils.toast("Unable to share this file.", context);
     }
 
     /**
@@ -92,9 +101,11 @@
             shareVideo.putExtra(Intent.EXTRA_SUBJECT, "Video");
             shareVideo.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", destFile));
             shareVideo.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(Intent.createChooser(shareVideo, null));
+            // Same chooser title as the image share, so both media types look alike.
+            context.startActivity(Intent.createChooser(shareVideo, "Share"));
         } catch (Exception e) {
             e.printStackTrace();
+            showShareError(context);
         }
 
         shareVideoFileFireBaseUpdate(fullScreenActivity, context);
